The dialog queue in the shared activity base repeats its own plumbing. Loading dialogs and custom-view dialogs each carry their own copy of the "queue it unless a duplicate is there, then make sure the head is on screen" logic. The two copies differ only in whether the entry goes to the front or the back. Every real dialog also wires up an identical dismiss handler, and the alert path has a few redundant calls of its own. I want the queue behaviour kept exactly as it is: same order, same duplicate skipping, same draining one dialog at a time. But it should be written once, so later changes to it cannot drift apart.

The queue is a static LinkedList shared by all activities. showLoading and showCustomDialog are the two public ways an entry gets into it. Each one builds a DialogDataEntry and then runs the same shape of code. If the queue is empty, the entry is added and startDialog is called. Otherwise checkQueueOldData decides whether an equal entry is already waiting. If not, the entry is added, and in either case makeSureFirstDialogShow checks that the head is on screen. The only real difference between the two copies is addFirst in showLoading against addLast in showCustomDialog. That difference is what puts loading spinners ahead of custom views.

Because the block is copied, any fix to the enqueue rule has to be made twice, and nothing forces the two copies to stay alike. A future change, such as how duplicates are detected or when the head is re-shown, could land in one path and not the other. Then loading and custom dialogs would quietly obey different rules in a queue they share. I want the rule stated once, with the head-or-tail choice as the single parameter.

The second repetition is the dismiss handler. loadingRealDialog, showRealCustomDialog and showRealAlertDialog each attach a lambda that calls removeCurrentDialog and then startDialog. That pair is the mechanism that drains the queue. The comment on startDialog already describes it as one idea: each real-show method sets a listener that calls back here. It deserves one named method, so that the three dialog types cannot diverge in how they advance the queue.

So I introduce a private showNextDialog that pops the head and starts the next entry. All three dismiss listeners become dialog -> showNextDialog(). I also introduce a private enqueueDialog that takes the entry and a boolean saying whether it belongs at the head. It keeps the exact structure of the current copies: an empty queue adds and calls startDialog, and a non-empty queue dedupes, adds if needed and calls makeSureFirstDialogShow. A tiny addToQueue helper picks addFirst or addLast from that boolean, so the branch lives in one spot. showLoading then calls enqueueDialog with true and showCustomDialog calls it with false. Each keeps a one-line comment saying why its entries go where they do.

I considered collapsing the empty-queue branch into the general one. On an empty queue, checkQueueOldData finds nothing and returns false. makeSureFirstDialogShow then looks at the only entry and calls startDialog unless a dialog of that kind is already showing. That looks equivalent, but it is not quite. showRealCustomDialog has no isShowing guard, unlike loadingRealDialog and showRealAlertDialog. Today, an empty queue with mViewDialog still on screen leads to a direct startDialog, which swaps the content view and shows again. The collapsed form would skip that. The queue is static and drained by dismissals from any activity, so such a state is probably reachable. I keep the two branches exactly as they are, because the goal is no behaviour change.

I also considered passing the add operation in as a lambda, or making the helper take the queue method. A boolean head-or-tail flag is plainer in this file's style, which uses simple booleans like cancelable everywhere. It is also easy to read at the two call sites.

While I am in the queue code, two leftovers have the same root of copy-and-paste. In checkQueueOldData, the ALTER case compares queued.view with dialogDataEntry.view twice, once first and once again before the text comparison. The second comparison can never change the outcome of the && chain, so I drop it. The order of the remaining comparisons does not matter, since compare has no side effects. In showRealAlertDialog, the positive button handler calls dialog.dismiss() twice in a row. The first call dismisses the alert and fires the dismiss listener that advances the queue. The second finds the dialog already gone and probably does nothing. I keep one call. The negative handler already has just one, so both buttons now read the same way.

None of this touches what callers see. showLoading still returns early on empty text and when the activity is not resumed. It still sets loadingStr before the try and clears it after queuing, and it still runs inside the same try/catch. The helper is called inside that try, so an exception from it is swallowed just as before. showCustomDialog still creates mViewDialog with the cancelable-dependent style before queuing, because that block sits above the part I replace and stays put. dismissLoading and dismissCustomDialog are untouched, and their comments stay true: dismissing still fires the listener, which still pops the head and shows the next entry.

Here is an example with an empty queue and a resumed activity, calling showLoading("请稍候"). Under the present lines, the entry goes in with addFirst and startDialog shows the spinner. Under the new lines, enqueueDialog sees the empty queue, addToQueue with atHead true does the same addFirst, and startDialog runs. The queue ends holding one LOADING entry with text "请稍候" either way.

Now suppose that spinner is up and the queue holds just that entry, and showCustomDialog(view) is called. Today, the non-empty branch runs, and checkQueueOldData returns false because the kinds differ. The entry is appended with addLast, and makeSureFirstDialogShow finds the LOADING head with loadingDialog showing, so nothing new appears. With the helper, atHead is false, so addToQueue appends, and the same makeSureFirstDialogShow call leaves the spinner in place. When the spinner is dismissed, showNextDialog pops it and startDialog shows the custom view, exactly what the old inline lambda did.

A duplicate call shows the dedupe path. With the spinner for "请稍候" queued and showing, a second showLoading("请稍候") finds a matching text in checkQueueOldData today, so nothing is added. makeSureFirstDialogShow sees the spinner showing and returns. The new path makes the same two calls in the same order, so the queue still has a single entry.

The comments need a little care. The note in showLoading about duplicates still calling makeSureFirstDialogShow moves into the helper's doc, since that is now where the behaviour lives. The per-call comments keep only the head-versus-tail reasoning. The comments on loadingRealDialog and showRealAlertDialog about dismissal popping the entry remain accurate. The header of the class, which says a request goes through checkQueueOldData and then startDialog or makeSureFirstDialogShow, also still holds.

The raw LinkedList stays raw. addFirst and addLast on it already compile with unchecked warnings elsewhere in this class, and typing the queue would widen the change beyond its purpose. No new imports are needed, because the listeners stay lambdas and only the body changes to a method call.

A test should pin down the ordering contract that the boolean now carries. A loading entry added while a custom entry is queued must end up first. A custom entry added while a loading entry is queued must end up last. A repeated loading text or the same custom view must not grow the queue. An empty queue must lead straight to the head being shown. It would also be worth checking that dismissing each kind of dialog removes exactly one entry and brings up the next. That way the shared showNextDialog is exercised through all three dialog types.

@@ -323,19 +323,8 @@
             }
             loadingDialog.setCancelable(cancelable);
 
-            DialogDataEntry newDialog = DialogDataEntry.buildLoad(text);
-            // Loading entries go to the head, so they come before queued custom dialogs. A
-            // duplicate text is not queued again, but makeSureFirstDialogShow still makes sure the
-            // head is on screen.
-            if (dialogQueue.isEmpty()) {
-                dialogQueue.addFirst(newDialog);
-                startDialog();
-            } else {
-                if (!checkQueueOldData(newDialog)) {
-                    dialogQueue.addFirst(newDialog);
-                }
-                makeSureFirstDialogShow();
-            }
+            // Loading entries go to the head, so they come before queued custom dialogs.
+            enqueueDialog(DialogDataEntry.buildLoad(text), true);
             loadingStr = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,7 +373,6 @@
                                 && compare(queued.title, dialogDataEntry.title)
                                 && compare(queued.sureBtn, dialogDataEntry.sureBtn)
                                 && compare(queued.cancelBtn, dialogDataEntry.cancelBtn)
-                                && compare(queued.view, dialogDataEntry.view)
                                 && compare(queued.text, dialogDataEntry.text))
                             return true;
                         break;
@@ -452,16 +440,47 @@
             loadingDialog.setMessage(text);
             loadingDialog.show();
             // Set after show; dismissing pops this entry and shows the next one.
-            loadingDialog.setOnDismissListener(dialog -> {
-                removeCurrentDialog();
-                startDialog();
-            });
+            loadingDialog.setOnDismissListener(dialog -> showNextDialog());
         }
     }
 
     private void removeCurrentDialog() {
         // Removes the head, which is the entry whose dialog was just dismissed.
         if (dialogQueue != null && !dialogQueue.isEmpty()) dialogQueue.removeFirst();
+    }
+
+    /**
+     * Dismiss handler shared by every queued dialog: pops the head entry, which belongs to the
+     * dialog just dismissed, and shows the next one.
+     */
+    private void showNextDialog() {
+        removeCurrentDialog();
+        startDialog();
+    }
+
+    /**
+     * Queues an entry unless an equal one is already queued, then makes sure the head is on
+     * screen. atHead puts the entry first; otherwise it goes last. A duplicate is not queued
+     * again, but makeSureFirstDialogShow still makes sure the head is on screen.
+     */
+    private void enqueueDialog(DialogDataEntry newDialog, boolean atHead) {
+        if (dialogQueue.isEmpty()) {
+            addToQueue(newDialog, atHead);
+            startDialog();
+        } else {
+            if (!checkQueueOldData(newDialog)) {
+                addToQueue(newDialog, atHead);
+            }
+            makeSureFirstDialogShow();
+        }
+    }
+
+    private void addToQueue(DialogDataEntry newDialog, boolean atHead) {
+        if (atHead) {
+            dialogQueue.addFirst(newDialog);
+        } else {
+            dialogQueue.addLast(newDialog);
+        }
     }
 
     /**
@@ -484,17 +503,8 @@
                 mViewDialog = new ViewDialog(this);
             }
         }
-        DialogDataEntry newDialog = DialogDataEntry.buildCastom(view);
-        if (dialogQueue.isEmpty()) {
-            // Custom views go to the tail, behind any queued loading entries.
-            dialogQueue.addLast(newDialog);
-            startDialog();
-        } else {
-            if (!checkQueueOldData(newDialog)) {
-                dialogQueue.addLast(newDialog);
-            }
-            makeSureFirstDialogShow();
-        }
+        // Custom views go to the tail, behind any queued loading entries.
+        enqueueDialog(DialogDataEntry.buildCastom(view), false);
     }
 
     public void dismissCustomDialog() {
@@ -507,10 +517,7 @@
         // mViewDialog must already exist; showCustomDialog creates it before queuing.
         mViewDialog.setContentView(view);
         mViewDialog.show();
-        mViewDialog.setOnDismissListener(dialog -> {
-            removeCurrentDialog();
-            startDialog();
-        });
+        mViewDialog.setOnDismissListener(dialog -> showNextDialog());
     }
 
     private void showRealAlertDialog(String title, String msg, int gravity, String sureBtn, String cancelBtn, View customView, boolean cancelable, View.OnClickListener[] otherListener) {
@@ -525,7 +532,6 @@
         if (!TextUtils.isEmpty(sureBtn))
             builder.setPositiveButton(sureBtn, (dialog, which) -> {
                 dialog.dismiss();
-                dialog.dismiss();
                 // otherListener holds two listeners: index 0 for the positive button and index 1
                 // for the negative one. Each receives customView.
                 if (otherListener[0] != null) {
@@ -546,10 +552,7 @@
             e.printStackTrace();
         }
         // Any dismissal, by button or by back, pops this entry and shows the next.
-        mAlertDialog.setOnDismissListener(dialog -> {
-            removeCurrentDialog();
-            startDialog();
-        });
+        mAlertDialog.setOnDismissListener(dialog -> showNextDialog());
     }
 
     /**
